Decoding a client info cookie fails with a missing-field error when the input has no version, even though the class gives version a fixed default. Channel and os are already filled in with their defaults when absent, and version should be treated the same way. Input that leaves out version should decode to the default version, and debugBuild should remain the only required field.

The class has two constructors. The one-argument constructor writes "app", "android" and "3.8.1" into channel, os and version, and takes debugBuild from the caller. The constructor taking the seen1 mask is the one that decoding goes through. It first tests 12 != (seen1 & 12), which means bits 4 and 8 (version and debugBuild) must both be set, and otherwise calls throwMissingFieldException. After that check it fills in "app" when bit 1 is clear and "android" when bit 2 is clear. So version gets two different treatments. A directly built cookie always carries "3.8.1", yet a decoded one cannot fall back to that value and rejects the whole input instead. The header comment says absent fields receive defaults, and version has an obvious default, so requiring it looks like a bug rather than a choice.

The fix has two parts. The required mask drops to 8, so debugBuild stays mandatory because it has no default. A third fallback assigns the default version when bit 4 is clear, following the pattern already used for channel and os. The channel and os literals now appear in both constructors, and the version one would be needed a second time. I am pulling "app", "android" and "3.8.1" into private static final constants that both constructors use, so the decoding fallbacks cannot drift from what the direct constructor writes. The constants are private, which leaves the public fields, the companion and both constructor signatures unchanged. I considered making version required in the direct path as well, but that would break the one-argument constructor for its callers and go against the class's stated purpose.

Here are two examples with values. For seen1 = 9 (bits 1 and 8), the current code computes 9 & 12 = 8, which is not 12, so it throws for the missing version. With the new mask, 9 & 8 = 8 passes, the decoded channel is kept, os becomes "android" and version becomes "3.8.1". For seen1 = 15 nothing changes: every bit is set and all four decoded values are kept. Input without debugBuild, for example seen1 = 7, still throws, now because 7 & 8 = 0. When version is absent, the decoded version argument is probably null, and the new fallback ensures that null never reaches the field.

The mask literal appears three times in the check, twice in the comparison and once as the golden mask passed to throwMissingFieldException. Both must change together so the error still reports exactly the missing required fields. The comment explaining the required bits, and the example comment about seen1 = 13, need to be rewritten to match the new condition. The serializer probably passes through whatever mask the decoder produced, so it should not need to change, though that still has to be checked.

A test should decode input that lacks version and expect a cookie equal to new ClientInfoCookie(debugBuild) when channel and os are also absent. It should decode input that includes version and confirm the decoded value wins over the default. It should also decode input lacking debugBuild and confirm a missing-field exception is still raised.

@@ -17,10 +17,16 @@
    public final boolean debugBuild;
    public static final ClientInfoCookieCompanion Companion;
 
+   // Defaults shared by the direct constructor and the decoding constructor, so a field left out
+   // of decoded input gets the same value a directly built cookie would carry.
+   private static final String DEFAULT_CHANNEL = "app";
+   private static final String DEFAULT_OS = "android";
+   private static final String DEFAULT_VERSION = "3.8.1";
+
    public ClientInfoCookie(boolean debugBuild) {
-      this.channel = "app";
-      this.os = "android";
-      this.version = "3.8.1";
+      this.channel = DEFAULT_CHANNEL;
+      this.os = DEFAULT_OS;
+      this.version = DEFAULT_VERSION;
       this.debugBuild = debugBuild;
    }
 
@@ -71,24 +77,28 @@
    }
 
    public ClientInfoCookie(int seen1, String channel, String os, String version, boolean debugBuild) {
-      // Bits 4 and 8 (version and debugBuild) are required. If either is missing, throwMissingFieldException is
-      // expected to throw, and "throw null" only marks that point as unreachable.
-      if (12 != (seen1 & 12)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 12, ClientInfoCookieSerializer.INSTANCE.getDescriptor());
+      // Only bit 8 (debugBuild) is required, since it is the one field without a default. If it is missing,
+      // throwMissingFieldException is expected to throw, and "throw null" only marks that point as unreachable.
+      if (8 != (seen1 & 8)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, 8, ClientInfoCookieSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         // For example, seen1 = 13 (bits 1, 4 and 8) keeps the decoded channel, but because bit 2
-         // is clear it replaces os with "android".
+         // For example, seen1 = 9 (bits 1 and 8) keeps the decoded channel, but because bits 2
+         // and 4 are clear it replaces os with "android" and version with "3.8.1".
          if ((seen1 & 1) == 0) {
-            channel = "app";
+            channel = DEFAULT_CHANNEL;
          }
 
          this.channel = channel;
          if ((seen1 & 2) == 0) {
-            os = "android";
+            os = DEFAULT_OS;
          }
 
          this.os = os;
+         if ((seen1 & 4) == 0) {
+            version = DEFAULT_VERSION;
+         }
+
          this.version = version;
          this.debugBuild = debugBuild;
       }
